The home feed tests stop at "page 2 loads". Nothing checks what happens to the pages afterwards, which is where paging code usually breaks.

Three cases have no coverage:
- A pull-to-refresh the server answers, made from page 2, should start over at page 1, and scrolling down should then load page 2 once more without duplicating its cards.
- A refresh that fails while on page 2 should keep both pages and the page number.
- Scrolling on past the last card should add nothing.

The same scroll-until-card and wait-out-the-refresh-pause steps are also written inline several times.

Today the feed's paging is tested only forward. `feedShowsTheServersCardsAndLoadsPage2` scrolls until "经典必玩" shows and asserts `currentPage` is 2. The two failed-second-page tests check that a page-2 request the server ignores is made again. `aFailedRefreshKeepsTheCards` pulls only while the feed is still on page 1 and asserts the card count is unchanged and `currentPage` is 1. That last assertion is nearly free, because the feed never left page 1.

None of these tests touch the interaction between a refresh and a feed that has already paged. The usual bugs live there. A refresh can reset the list but not the page counter. A refresh can reset the counter, after which the next load-more appends page 2 on top of the old page 2. A failed refresh can reset the counter before the request and never restore it. I want these paths pinned down.

The first new case is a successful refresh from page 2. I scroll to "经典必玩" and record how many items the adapter gained when page 2 arrived. Then I return to the top, because a real pull only happens there, and pull with the server up. After that, `currentPage` must be 1. Scrolling to the end again must bring `currentPage` back to 2 and grow the adapter by exactly the same number of items as the first time.

The pull in that case loads the new-user gift, which is loaded once per process on a pull. `aVideoRowKeepsItsPlayerWhenTheGiftRowGoes` waits two seconds for it. I do not know whether the gift counts among `getItems()`. Comparing absolute sizes would therefore be fragile. Comparing the growth caused by page 2 before and after the refresh cancels the gift out, because it is present, or absent, in both measurements of the second round.

I wait two seconds after the spinner stops, as the video test does, so that the gift's own request lands before I measure.

For example, suppose page 1 gives 10 items. The first scroll brings the count to 12, so page 2 added 2. After the refresh the count might be 11 with the gift. The second scroll must bring it to 13.

Under a counter that is not reset, the second scroll would ask for page 3 and grow by nothing, failing the `currentPage` check. Under a list that is not cleared, the refreshed count would stay high and page 2 would be appended a second time, giving a delta of 2 from a wrong base. In that case the `currentPage == 1` check after the refresh does not catch it either.

Scrolling to the top before the pull also matters for correctness of the test itself. If the list stayed scrolled to the bottom while the refreshed, shorter page 1 is laid out, the feed's scroll listener could fire and load page 2 during the wait. That would make the page-1 assertion flaky.

The second case is a failed refresh from page 2. I reach "经典必玩", note the item count, go to the top, stop the server and pull. When the spinner stops, the count must be unchanged and `currentPage` must still be 2. Scrolling down must still reach "经典必玩" from the cards already held. No gift was loaded in this test, since no successful pull happened, so the gift-dropping behaviour the video test relies on does not disturb the count.

This sharpens what `aFailedRefreshKeepsTheCards` only shows for page 1. That test stays as it is.

The third case is the end of the feed. The data has 12 cards at 10 a page, so page 2 is the last. After "经典必玩" shows, I keep scrolling ten more times by 300 px and let a second pass. The adapter must hold the same number of items, and `isLoadingMore` must be false.

I deliberately do not assert anything about `currentPage` there. Whether the feed asks for an empty page 3 and how it counts that is an implementation choice. What a user sees, no repeated or extra cards and no spinner left hanging, is what matters.

Both refresh cases must respect the feed's 5-second guard. A pull within 5 s of `lastRefreshTime`, on the clock the feed reads, is ignored. The video test waits for that inline with a comment. I move the wait into a small helper with the comment as its doc and call it from the video test and from both new cases.

I call it unconditionally. If the launch does not set `lastRefreshTime`, the wait returns at once. If it does, the wait lets the test's clock pass 5 s.

The scroll-until-"经典必玩" loop in `feedShowsTheServersCardsAndLoadsPage2` becomes a helper. It uses the same 60 tries, 300 px steps and 300 ms runs, and returns the set of texts seen. That test keeps its exact assertions, and the new cases reuse the helper.

I leave the loops in the two failed-second-page tests alone. One scrolls back and forth, and the other deliberately scrolls without running the clock. Folding them into the helper would change what they test.

Likewise, the "scroll to position 0 and run 300 ms" pair at the top of `videoRowPlayer` becomes a scroll-to-top helper. The refresh cases need the same step, and its doc records why the top matters for a pull.

Finally, the class comment lists what the home tab tests cover. It mentions only "the recommend card feed with its second page", so I extend it to say how refreshes and the feed's end treat the pages. No other file refers to these private helpers or to the test methods, and no existing assertion is removed or weakened.

@@ -65,7 +65,8 @@
 
 /**
  * The home tab from the app's start: the server's templates as sub-tabs, the recommend
- * card feed with its second page, the promoted game, the topic and web tabs, and the rank tab's ranked games.
+ * card feed with its second page (and what a refresh, answered or not, and the feed's end do to its pages), the
+ * promoted game, the topic and web tabs, and the rank tab's ranked games.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -107,16 +108,60 @@
         MainActivity main = AppStart.launchUntil(MainActivity.class);
         RecommendFragment feed = feed(main);
         RecyclerView list = feed.recommendBinding.recyclerView;
-        Set<String> seen = new LinkedHashSet<>();
-        for (int i = 0; i < 60 && !seen.contains("经典必玩"); i++) {
-            list.scrollBy(0, 300);
-            AppStart.run(Duration.ofMillis(300));
-            seen.addAll(AppStart.texts(list));
-        }
+        Set<String> seen = scrollToCard(list, "经典必玩");
         assertTrue(seen.toString(), seen.contains("今日推荐"));
         assertTrue(seen.toString(), seen.contains("热门新游"));
         assertTrue(seen.toString(), seen.contains("经典必玩"));
         assertEquals(2, feed.currentPage);
+    }
+
+    /**
+     * A pull-to-refresh the server answers, made (from the top) once page 2 is in, starts the feed over at page 1;
+     * scrolling to the end then loads page 2 again, adding as many cards as the first time and no more.
+     */
+    @Test
+    public void aRefreshStartsTheFeedOverAtPage1() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        RecommendFragment feed = feed(main);
+        RecyclerView list = feed.recommendBinding.recyclerView;
+        AppStart.waitFor(() -> feed.recommendAdapter.getItems().size() > 0);
+        int page1 = feed.recommendAdapter.getItems().size();
+        Set<String> seen = scrollToCard(list, "经典必玩");
+        assertTrue(seen.toString(), seen.contains("经典必玩"));
+        assertEquals(2, feed.currentPage);
+        int page2Cards = feed.recommendAdapter.getItems().size() - page1;
+        assertTrue(page2Cards > 0);
+
+        scrollToTop(list);
+        waitOutTheRefreshPause(feed);
+        pullToRefresh(feed);
+        AppStart.waitFor(() -> !feed.recommendBinding.refreshLayout.isRefreshing());
+        AppStart.run(Duration.ofSeconds(2)); // the gift the pull loads comes on its own
+        assertEquals(1, feed.currentPage);
+        int refreshed = feed.recommendAdapter.getItems().size();
+
+        Set<String> again = scrollToCard(list, "经典必玩");
+        assertTrue(again.toString(), again.contains("经典必玩"));
+        assertEquals(2, feed.currentPage);
+        assertEquals(page2Cards, feed.recommendAdapter.getItems().size() - refreshed);
+    }
+
+    /** Past the last card of page 2 there is no more: scrolling on at the feed's end adds no card. */
+    @Test
+    public void theFeedEndsAfterItsLastPage() {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        RecommendFragment feed = feed(main);
+        RecyclerView list = feed.recommendBinding.recyclerView;
+        Set<String> seen = scrollToCard(list, "经典必玩");
+        assertTrue(seen.toString(), seen.contains("经典必玩"));
+        int cards = feed.recommendAdapter.getItems().size();
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, 300);
+            AppStart.run(Duration.ofMillis(300));
+        }
+        AppStart.run(Duration.ofSeconds(1));
+        assertEquals(cards, feed.recommendAdapter.getItems().size());
+        assertFalse(feed.isLoadingMore);
     }
 
     /** A second page the server does not answer is asked for again on the next scroll. */
@@ -187,6 +232,32 @@
     }
 
     /**
+     * A pull-to-refresh the server does not answer, made (from the top) once page 2 is in, keeps both pages' cards
+     * and the page the feed is on, so the next scroll does not ask for page 2 again.
+     */
+    @Test
+    public void aFailedRefreshOnPage2KeepsBothPages() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        RecommendFragment feed = feed(main);
+        RecyclerView list = feed.recommendBinding.recyclerView;
+        Set<String> seen = scrollToCard(list, "经典必玩");
+        assertTrue(seen.toString(), seen.contains("经典必玩"));
+        int cards = feed.recommendAdapter.getItems().size();
+
+        scrollToTop(list);
+        waitOutTheRefreshPause(feed);
+        StandInServer.stop();
+        pullToRefresh(feed);
+        AppStart.waitFor(() -> !feed.recommendBinding.refreshLayout.isRefreshing());
+        assertEquals(cards, feed.recommendAdapter.getItems().size());
+        assertEquals(2, feed.currentPage);
+
+        Set<String> again = scrollToCard(list, "经典必玩");
+        assertTrue(again.toString(), again.contains("经典必玩"));
+        assertEquals(cards, feed.recommendAdapter.getItems().size());
+    }
+
+    /**
      * A video row keeps its own player when the new-user gift row above it goes (a pull-to-refresh the server does
      * not answer drops the gift): the row of 疾风赛车 in 新游速递 does not take over the player of 龙之谷传说 above it.
      */
@@ -205,8 +276,7 @@
         AppStart.run(Duration.ofSeconds(2));
         assertNotNull(feed.recommendAdapter.newUserGift);
         View player = videoRowPlayer(list, "疾风赛车");
-        // A pull within 5 s of the last one, on the clock the feed reads, is ignored.
-        AppStart.waitFor(() -> System.currentTimeMillis() - feed.lastRefreshTime >= 5000);
+        waitOutTheRefreshPause(feed);
         StandInServer.stop();
         pullToRefresh(feed);
         AppStart.waitFor(() -> feed.recommendAdapter.newUserGift == null);
@@ -410,10 +480,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** Waits until a pull counts again: one within 5 s of the last one, on the clock the feed reads, is ignored. */
+    private static void waitOutTheRefreshPause(RecommendFragment feed) {
+        AppStart.waitFor(() -> System.currentTimeMillis() - feed.lastRefreshTime >= 5000);
+    }
+
+    /** Scrolls the feed down, 300 px at a time, until the card with the title shows; returns the texts seen on the way. */
+    private static Set<String> scrollToCard(RecyclerView list, String card) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < 60 && !seen.contains(card); i++) {
+            list.scrollBy(0, 300);
+            AppStart.run(Duration.ofMillis(300));
+            seen.addAll(AppStart.texts(list));
+        }
+        return seen;
+    }
+
+    /** Brings the feed back to its first card, where a pull-to-refresh starts. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        AppStart.run(Duration.ofMillis(300));
+    }
+
     /** The player in the feed's video row of the game, scrolling down from the top until the row shows. */
     private static View videoRowPlayer(RecyclerView list, String game) {
-        list.scrollToPosition(0);
-        AppStart.run(Duration.ofMillis(300));
+        scrollToTop(list);
         for (int i = 0; i < 40; i++) {
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
